The evaluation result list always shows every part of a result it can find, in one fixed order. A screen that wants only the warning and the growth overview, or wants the recommended courses first, has no way to ask for that. Let the code that owns the list choose which kinds of row appear and in what order, before or after a result is bound, with the list updating at once. A kind chosen twice should appear once, and one the result has nothing for should give no row. Screens that choose nothing must see what they see today.

Today bindResult does two jobs in one body: it keeps the result, and it decides which rows exist. The second job is a straight run of null checks over info, summary, statistics, warning and recommends, each one adding to a local list. The order of those checks is the order on screen, and the only thing that can leave a part out is the part being null.

So the need is a missing input, not a wrong computation. A caller that wants a shorter or rearranged list has only poor options. It can null out parts of the result before binding, which damages an object that other code may still use, or it can reach into the adapter's items afterwards and reorder them by type number, which the next bindResult undoes.

The row kinds already have a name each in MyAnswerSuccessAdapterType, so that enum is the natural vocabulary for the choice. I add a property, sections, holding a list of those values. A list carries both pieces of information at once: a kind that is absent makes no row, and the position of a kind sets where its rows go. One boolean per part would cover hiding but not ordering, and would add five switches where one value is enough.

I considered a second parameter on bindResult instead. It would work for the first bind, but a screen that changes its choice later would have to hold on to the result only to pass it in again. The adapter already keeps the result for bindItem, so it can rebuild from that. A property also outlives a rebind: a refreshed result comes up with the same choice without anybody repeating it. AnswerSuccessLayout creates the adapter with just a context and then calls bindResult with the result, and both of those calls keep working as they stand.

To let the setter and bindResult share the work, the row building moves into a private rebuildRows that reads the kept result and the current sections. bindResult then only stores the result and calls it. The end of the old body, which clears items, adds the new list and notifies, stays as it is and simply belongs to the private function now. That gives the setter the same full replacement of rows that a bind has, so no stale row can survive a change of choice.

The default has to reproduce the present order exactly, and that order is not the numeric order of the enum. Recommends has type 4 but comes last, after the statistics with type 5 and the warning with type 6. Using the enum's own values as the default would therefore quietly move the recommended courses up. I spell the order out in DEFAULT_SECTIONS: info, summary, statistics, warning, recommends. Making it public lets a caller start from it, for instance to drop one kind and leave the rest in place.

Take a result with info, summary, three statistics, no warning and recommends. The present lines give six rows of types 1, 2, 5, 5, 5, 4. With sections untouched, the new lines walk the default list, find the warning null, and give the same 1, 2, 5, 5, 5, 4. Nothing about the payloads differs either: each statistic is still its own row, and the whole recommends list is still one row.

Now take a result with every part present and two statistics. The present lines can only give 1, 2, 5, 5, 6, 4. If the caller sets sections to the warning followed by MySuccessLatituded, the new lines give 6, 5, 5. If it then sets sections to recommends alone, the adapter rebuilds from the kept result and gives a single row of type 4, with no second call to bindResult.

Repeated kinds need a decision. Naming the summary twice could produce two identical rows, but I see no use for that and it is far more likely a slip when lists are joined together. The setter runs distinct on the value, so the first mention wins. That call also hands back a fresh list, which means a caller that later mutates the list it passed in does not change what the adapter will build on the next bind.

MySuccessDimension is the awkward value. Nothing in the present bindResult makes a row of that kind, and the note on the enum says type 3 has no branch in createItemView. Since a caller can now name it, the behaviour has to be settled: it makes no row. I give it an explicit empty branch in the when so that its silence reads as deliberate, and I reword the enum comment, which so far only speaks of bindResult never adding it.

An empty list of sections gives an empty adapter, the same outcome as a result whose data is null. Setting sections before the first bind rebuilds from the blank AnswerSuccessYeResult the adapter starts with; its data is probably null, in which case the list just stays empty and the choice applies once a real result arrives. The parts of the result are read through safe calls rather than a null check followed by a forced unwrap, and for each part the condition for getting a row is unchanged.

A test should pin the default first: the six-row example above must come out as 1, 2, 5, 5, 5, 4 when sections is never touched, since that is the promise to existing screens. Then it should bind a full result and check that a reordered subset gives exactly those types in that order, that changing sections after binding replaces the rows, and that a second bindResult keeps the choice. Smaller cases are a repeated kind appearing once, MySuccessDimension giving nothing, and an empty list giving no rows.

@@ -1,6 +1,7 @@
 /*
  * Turns one evaluation result into a list of typed rows and picks a row view for each. bindResult
- * flattens the result into MyAnswerSuccessItem entries and keeps the whole result. getItemViewType
+ * flattens the result into MyAnswerSuccessItem entries and keeps the whole result. sections says
+ * which kinds of row are made and in what order. getItemViewType
  * reports each row's type, and createItemView picks the Anko view for that type. bindItem passes
  * the row payload to the matching view, along with the birth date and stages taken from the kept
  * result. A row is bound only when both its view class and its payload type match.
@@ -34,6 +35,17 @@
      */
     var result = AnswerSuccessYeResult()
 
+    /**
+     * The kinds of row to show, in the order they should appear. A kind that is left out makes no
+     * row, and a repeated kind counts only the first time. Setting this builds the rows again from
+     * the kept result, and the choice stays in force for later calls of bindResult.
+     */
+    var sections: List<MyAnswerSuccessAdapterType> = DEFAULT_SECTIONS
+        set(value) {
+            field = value.distinct()
+            rebuildRows()
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Positions not below itemCount get -1, which createItemView sends to its else branch.
         return if (position < itemCount) items[position].type else -1
@@ -49,8 +61,8 @@
      */
     enum class MyAnswerSuccessAdapterType(val type: Int) {
         /**
-         * These numbers are the view-type ids. MySuccessDimension is never added by bindResult and
-         * has no branch in createItemView, so type 3 would get AnswerSuccessUi.
+         * These numbers are the view-type ids. MySuccessDimension makes no row even when sections
+         * names it, and has no branch in createItemView, so type 3 would get AnswerSuccessUi.
          */
         MySuccessZWT(1), MySuccessOverview(2), MySuccessDimension(3), MySuccessRecommend(4), MySuccessLatituded(5), MySuccessWarning(6)
     }
@@ -70,27 +82,37 @@
 
     fun bindResult(result: AnswerSuccessYeResult) {
         // Kept because bindItem reads babyBirth and evaluationStages from it, and these are not
-        // in the row items.
+        // in the row items. Setting sections also builds the rows again from it.
         this.result = result
-        // Row order is fixed: info, summary, one row per statistic, warning, then recommends, and
-        // null parts are skipped. For example, info, summary, three statistics, no warning and
-        // recommends give six rows of types 1, 2, 5, 5, 5, 4.
+        rebuildRows()
+    }
+
+    /**
+     * Builds the rows of the kept result in the order of sections, skipping null parts. For
+     * example, the default sections with info, summary, three statistics, no warning and
+     * recommends give six rows of types 1, 2, 5, 5, 5, 4.
+     */
+    private fun rebuildRows() {
         val list = mutableListOf<MyAnswerSuccessItem>()
-        result.data?.let {
-            if (it.info != null)
-                list.add(MyAnswerSuccessItem(MyAnswerSuccessAdapterType.MySuccessZWT.type, it.info!!))
-            if (it.summary != null)
-                list.add(MyAnswerSuccessItem(MyAnswerSuccessAdapterType.MySuccessOverview.type, it.summary!!))
-            if (it.statistics != null) {
-                it.statistics!!.forEach {
-                    list.add(MyAnswerSuccessItem(MyAnswerSuccessAdapterType.MySuccessLatituded.type, it))
+        result.data?.let { data ->
+            for (section in sections) {
+                when (section) {
+                    MyAnswerSuccessAdapterType.MySuccessZWT ->
+                        data.info?.let { list.add(MyAnswerSuccessItem(section.type, it)) }
+                    MyAnswerSuccessAdapterType.MySuccessOverview ->
+                        data.summary?.let { list.add(MyAnswerSuccessItem(section.type, it)) }
+                    MyAnswerSuccessAdapterType.MySuccessLatituded ->
+                        data.statistics?.forEach { list.add(MyAnswerSuccessItem(section.type, it)) }
+                    MyAnswerSuccessAdapterType.MySuccessWarning ->
+                        data.warning?.let { list.add(MyAnswerSuccessItem(section.type, it)) }
+                    MyAnswerSuccessAdapterType.MySuccessRecommend ->
+                        // The whole recommends list becomes one row, not one row per course.
+                        data.recommends?.let { list.add(MyAnswerSuccessItem(section.type, it)) }
+                    MyAnswerSuccessAdapterType.MySuccessDimension -> {
+                        // No row is made for this kind.
+                    }
                 }
             }
-            if (it.warning != null)
-                list.add(MyAnswerSuccessItem(MyAnswerSuccessAdapterType.MySuccessWarning.type, it.warning!!))
-            if (it.recommends != null)
-                // The whole recommends list becomes one row, not one row per course.
-                list.add(MyAnswerSuccessItem(MyAnswerSuccessAdapterType.MySuccessRecommend.type, it.recommends!!))
         }
         // Clearing before adding replaces the old rows. A null data leaves the list empty.
         this.items.clear()
@@ -123,4 +145,17 @@
             view.onBindView(context, item.data as MutableList<HomeCourseBean>)
         }
     }
+
+    companion object {
+        /**
+         * Every kind that makes rows, in the usual order. This is not the order of the type numbers.
+         */
+        val DEFAULT_SECTIONS: List<MyAnswerSuccessAdapterType> = listOf(
+                MyAnswerSuccessAdapterType.MySuccessZWT,
+                MyAnswerSuccessAdapterType.MySuccessOverview,
+                MyAnswerSuccessAdapterType.MySuccessLatituded,
+                MyAnswerSuccessAdapterType.MySuccessWarning,
+                MyAnswerSuccessAdapterType.MySuccessRecommend
+        )
+    }
 }
